The summary task's doForGeneral callback runs after every reply, but it only gets the raw response text. It cannot tell whether the reply led to doForTrue, led to doForFalse, or could not be parsed at all. Any code that wants to react to the overall result in one place has to parse the JSON again or keep its own bookkeeping. An unparseable reply is currently visible only as a printed stack trace.

The task should record how the last reply was handled, and keep any exception it caught. Subclasses can then read both from doForGeneral or afterwards.

Today doForSucc builds a JSONObject from the response and reads the success flag with optBoolean. It then either parses data and sportInfo and calls doForTrue, or calls doForFalse. Everything sits inside one try, and the catch only prints the stack trace. After the try, doForGeneral is always called with the raw response. This leaves three outcomes that doForGeneral cannot tell apart: a parsed summary, a false flag, and a reply that threw before either callback ran. A body that is not JSON ends up in the third group. So does a true flag with data or sportInfo missing, because optJSONObject returns null and the next dereference throws.

The program's subclasses put their failure hint in doForFalse. A reply that fails to parse therefore produces no hint at all, only a printed stack trace. Subclasses cannot detect this case cheaply. They would have to parse the response again inside doForGeneral, or set their own flags in doForTrue and doForFalse and infer the parse failure from neither being set.

I want the task itself to record the outcome. I considered adding a parameter to doForGeneral or a new abstract callback for the error case. Both would break the anonymous subclasses that already implement the three abstract methods. A protected state that doForGeneral can read keeps every existing subclass compiling and behaving the same.

I will add four public int constants next to the existing key constants: NONE, TRUE, FALSE and ERROR. I will also add an outcome field, a field for the caught exception, and a getter for each.

At the start of doForSucc both fields are reset, so a task that receives more than one response never reports a stale value. The outcome is set to TRUE just before doForTrue is called and to FALSE just before doForFalse. In the catch, the exception is stored, and the outcome becomes ERROR only if it is still NONE. In other words, ERROR means that neither callback was chosen because the reply could not be handled.

The subtle case is an exception thrown by doForTrue or doForFalse itself, which the existing catch already swallows. I keep the outcome as the chosen branch, because the reply did parse. The exception is still stored, so a subclass can see that its own callback failed. I will state this in the catch comment and in the getter's Javadoc. I will also extend the doForGeneral Javadoc, since that is where subclasses will look.

Some examples. With the response "not json", the JSONObject constructor throws. Today doForGeneral receives "not json" and nothing else tells it what happened. Afterwards getOutcome returns ERROR and getOutcomeException returns the JSON exception. With a reply whose success flag is false, doForFalse runs in both the old and new code paths, and the outcome is FALSE with no exception. With a true flag but no data object, the NullPointerException from jsonData.optString is caught before any outcome is set, so the result is ERROR. With a complete reply whose device array is empty, doForTrue gets an empty list and the outcome is TRUE.

Nothing else changes. The URL, the content, the parsing, the order of the callbacks, the stack trace printing and the unconditional doForGeneral call all stay as they are. Before any response has arrived the outcome reads NONE. On an HTTP failure, doForSucc is probably never called, so the outcome stays NONE then too.

A test should feed doForSucc four inputs: a non-JSON string, a false flag, a true flag without data, and a full reply. For each, it should check the outcome and exception seen inside doForGeneral. It should also make doForTrue throw, and check that the outcome stays TRUE while the exception is recorded.

@@ -40,6 +40,32 @@
 	public final static String ZQC_HTTP_TASK_ABSTRACT_RESULT_DATA_SPORTINFO_DOWNSTAIRS = "downstairs";
 	public final static String ZQC_HTTP_TASK_ABSTRACT_RESULT_DATA_SPORTINFO_SPORTTIME = "sportTime";
 	
+	/**
+	 * How the last response given to doForSucc was handled, readable from doForGeneral.
+	 * NONE until a response arrives; TRUE or FALSE once doForTrue or doForFalse has been chosen;
+	 * ERROR when the reply could not be parsed and neither callback ran.
+	 */
+	public final static int ZQC_HTTP_TASK_ABSTRACT_OUTCOME_NONE = 0;
+	public final static int ZQC_HTTP_TASK_ABSTRACT_OUTCOME_TRUE = 1;
+	public final static int ZQC_HTTP_TASK_ABSTRACT_OUTCOME_FALSE = 2;
+	public final static int ZQC_HTTP_TASK_ABSTRACT_OUTCOME_ERROR = 3;
+	
+	protected int outcome = ZQC_HTTP_TASK_ABSTRACT_OUTCOME_NONE;
+	protected Exception outcomeException = null;
+	
+	public int getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The exception caught while handling the last response, or null if none was thrown. It is
+	 * also set when doForTrue or doForFalse throws, in which case getOutcome still names the
+	 * branch that was chosen.
+	 */
+	public Exception getOutcomeException() {
+		return outcomeException;
+	}
+	
 	protected String userId;
 	
 	/**
@@ -61,6 +87,8 @@
 
 	@Override
 	public void doForSucc(String response) {
+		outcome = ZQC_HTTP_TASK_ABSTRACT_OUTCOME_NONE;
+		outcomeException = null;
 		try {
 			// A reply that is not JSON, or any null dereference below, jumps to the catch, so
 			// neither doForTrue nor doForFalse runs for it.
@@ -107,13 +135,20 @@
 					hmSportInfo.put(SyraRaTaskAbstract.ZQC_HTTP_TASK_ABSTRACT_RESULT_DATA_SPORTINFO_SPORTTIME, jsonSportInfoSportTime.optInt(i));
 					alhmSportInfo.add(hmSportInfo);
 				}
+				outcome = ZQC_HTTP_TASK_ABSTRACT_OUTCOME_TRUE;
 				doForTrue(updateTime, nickName, headImageUrl, accomplishment, days, boundInfo, stepTarget, alhmSportInfo);
 			} else {
+				outcome = ZQC_HTTP_TASK_ABSTRACT_OUTCOME_FALSE;
 				doForFalse();
 			}
 		} catch (Exception e) {
-			// Also swallows exceptions thrown by doForTrue or doForFalse themselves.
+			// Also swallows exceptions thrown by doForTrue or doForFalse themselves; those keep
+			// the outcome of the branch that was chosen, while a parse failure reads as ERROR.
 			e.printStackTrace();
+			outcomeException = e;
+			if (outcome == ZQC_HTTP_TASK_ABSTRACT_OUTCOME_NONE) {
+				outcome = ZQC_HTTP_TASK_ABSTRACT_OUTCOME_ERROR;
+			}
 		}
 		// Runs after either branch or a caught exception, always with the raw response.
 		doForGeneral(response);
@@ -128,7 +163,8 @@
 	public abstract void doForFalse();
 	
 	/**
-	 * Called last for every response given to doForSucc.
+	 * Called last for every response given to doForSucc. By then getOutcome and
+	 * getOutcomeException tell which callback ran, or that the reply could not be parsed.
 	 */
 	public abstract void doForGeneral(String response);
 
